The storage tests only check data the first time it loads. The JSON round trip test checks that an old entry gets a default name, default Y bounds, no role for an unknown role and an off flag. It never checks that these repaired values survive being written back and read again. The bad-entries test stops after one server run. Nothing shows that a restart still finds the good claim and the capped balance. Nothing shows that the unreadable file's kept copy survives more than one restart. Cover these cases, since every later start depends on what the previous save left.

Both tests in this class stop at the first load. The first test builds a full claim and compares `claim.toJson()` with `Claim.fromJson(claim.toJson()).toJson()`. It then parses an old-style entry that has no name, no Y bounds and no home, the role "king" and the flag value "sometimes", and checks what that entry turns into. That covers the first read of legacy data. It does not cover the next step, which is the one that matters on a real server: that entry is saved again in the current format and read at the next start. If `toJson` wrote the defaults differently from how `fromJson` reads them back, the name "claim-abcdef12" or the bounds -64 and 320 could drift on the second load, and no assertion would notice.

For the first test, I add a reread of the repaired entry. I build `reread = Claim.fromJson(old.toJson())` and compare its JSON with `old.toJson()`. I also repeat the specific expectations on `reread`: the name "claim-abcdef12", `getYMin()` -64, `getYMax()` 320, no role for `manager`, and PVP off. The JSON comparison alone would catch a field that changes. The named assertions say which value is at stake when one does. Today the old entry yields "claim-abcdef12" once. After this it must yield the same string a second time, from JSON this code wrote itself rather than from the hand-written legacy text.

The second test writes a claims file with one good claim and several bad entries: no id, owner type KING, a cooldown key that is not a UUID, and a points key "bad". It starts a server, joins alice and checks three things: one claim, the claim "base" at 2005/64/2005, and 50000 points for the stored 999999. Then it calls `server.stop()` and goes straight to the truncated-file case. The state that stop leaves behind is never loaded again. I start a second `TestServer` on the same folder, join alice again and repeat the three checks.

This check holds whether or not the first stop rewrote the file. If it did, the saved file must hold exactly the good claim and a balance that loads as 50000. If it did not, the original file must load the same way a second time. Either way the second start has to agree with the first. The balance check assumes the cap of 50000 applies to whatever a second join adds, which is probably so, because the existing message says a balance is kept under maxPointsBalance.

For the truncated file, the test currently starts and stops one server and then checks that some file in the world folder still holds the text `{"claims": [` followed by the first 60 characters of the good entry. A second start matters here too. The first start may have set the unreadable file aside and saved a fresh one, and the next start must not overwrite that kept copy. If the file was simply left in place, the next start must again leave it alone. I add one more `new TestServer(dir).stop()` and assert the kept text is still in the folder, with a message that prints the folder contents the same way the existing one does.

Listing and reading every file in the world folder is now needed twice. I move the loop over `Files.list(dir.resolve("world"))` into a small private helper on the test class that returns the list of file contents, and both checks use it. The first check keeps its existing wording and message.

I considered asserting that the saved claims file no longer contains "KING" or "no-id". That depends on the server actually saving on stop without any change to its data, which these lines do not show, so I leave it out and assert only what must hold in both cases. I also considered checking individual getters on the full claim's copy. The existing JSON-to-JSON comparison already fails for any field `fromJson` drops, so that would repeat a check rather than add one.

No existing assertion is loosened or removed. The imports stay as they are: `ArrayList`, `Stream` and `Files` move into the helper, and `List` is still used. The new code calls only methods these tests already use: `Claim.fromJson`, `toJson`, the getters, and `TestServer`'s `run`, `claims`, `points` and `stop`.

@@ -59,6 +59,16 @@
         // A flag value that is not a boolean reads as off.
         assertEquals(false, old.isFlagEnabled(ClaimFlag.PVP));
         assertNull(old.getHomeX());
+
+        // Written back and read again, the repaired entry keeps the defaults it was given, so a
+        // claim fixed on load stays fixed after the next save.
+        Claim reread = Claim.fromJson(old.toJson());
+        assertEquals(old.toJson(), reread.toJson());
+        assertEquals("claim-abcdef12", reread.getName());
+        assertEquals(-64, reread.getYMin());
+        assertEquals(320, reread.getYMax());
+        assertNull(reread.getAssignedRole(manager));
+        assertEquals(false, reread.isFlagEnabled(ClaimFlag.PVP));
     }
 
     @Test
@@ -82,18 +92,38 @@
         assertEquals(50000, server.points("alice"), "a balance is kept under maxPointsBalance");
         server.stop();
 
+        // A restart over the same folder finds what the first run kept: the good claim and the
+        // capped balance, with the bad entries still left out.
+        TestServer restarted = new TestServer(dir);
+        restarted.run("join alice");
+        assertEquals(1, restarted.claims().getAllClaims().size());
+        assertEquals("base", restarted.claims().getClaimAt("minecraft:overworld", new class_2338(2005, 64, 2005)).getName());
+        assertEquals(50000, restarted.points("alice"), "a balance stays under maxPointsBalance after a restart");
+        restarted.stop();
+
         // Cuts the text inside the entry, so the file no longer parses as JSON.
         String cutShort = good.substring(0, 60);
         Files.writeString(dir.resolve("world/zaldezo_claims.json"), "{\"claims\": [" + cutShort);
         // Starting and stopping gives the server a chance to save; the check below looks at every
         // file in the folder.
         new TestServer(dir).stop();
+        List<String> kept = filesInWorldFolder();
+        assertTrue(kept.contains("{\"claims\": [" + cutShort), "an unreadable file is kept, not written over: " + kept);
+
+        // A second start and stop must not write over the kept copy either.
+        new TestServer(dir).stop();
+        List<String> keptAgain = filesInWorldFolder();
+        assertTrue(keptAgain.contains("{\"claims\": [" + cutShort), "an unreadable file survives a second restart: " + keptAgain);
+    }
+
+    // The text of every file in the world folder, so a check can find a kept copy under any name.
+    private List<String> filesInWorldFolder() throws Exception {
         List<String> kept = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir.resolve("world"))) {
             for (Path file : files.toList()) {
                 kept.add(Files.readString(file));
             }
         }
-        assertTrue(kept.contains("{\"claims\": [" + cutShort), "an unreadable file is kept, not written over: " + kept);
+        return kept;
     }
 }
